Payment history shows payments in whatever order they arrive, so a scheduled payment, the kind a customer may still want to cancel, can sit below finished ones. Show scheduled payments at the top of the list, and otherwise keep the order as it is today.

openPayments hands the list it receives straight to view.showPayments along with isCbts, then turns the loading indicator off. Nothing there looks at the status of a payment, so the position of a scheduled one depends entirely on the incoming order. The class also cancels the selected payment, and the fragment asks for confirmation before calling cancelPayment, so a payment that has not gone through yet is the one a customer is most likely to be looking for. The status code I rely on is "SCHD"; it is probably the same code that decides whether cancelling is offered, and that is worth confirming.

I want to arrange the list in the presenter, just before it reaches the view, because that is the single point where loaded payments are handed over. Sorting the received list in place would be shorter, but that list comes from elsewhere and may be shared or unmodifiable, so I build a new one. A full sort by date or amount would change far more than is needed. Splitting into two groups and joining them keeps the incoming order inside each group.

Take three payments with ids 1, 2 and 3 and status codes "DONE", "SCHD" and "DONE". At present the view gets 1, 2, 3; with the grouping it gets 2, 1, 3. If 1 and 3 are both "SCHD" and 2 is not, the result is 1, 3, 2. A list with no scheduled payment, or with only scheduled ones, comes out in the order it came in, and an empty list stays empty.

A payment without a status code should not break the whole list, so the comparison starts from the literal and such a payment simply lands in the second group. Moving rows is safe for selection, since the fragment opens a payment by its paymentId and not by its position. A test should pin down the mixed case, the order within both groups, a null status code, and that the list passed in is left untouched. The class comment should mention the ordering too, since the view no longer gets the list exactly as loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads payment history and single-payment details from repositories on the io scheduler and
  * delivers results on the main scheduler to the View; it also cancels the selected payment.
+ * Loaded payments reach the View with the scheduled ones first.
  * subscribe creates the CompositeDisposable and starts loadPayments. init listens to the
  * repository's refresh flag and reloads when it emits true. unsubscribe clears subscriptions and
  * drops the view. isCbts, the payment read in getPaymentDetails and the account fetched after it
@@ -92,8 +93,26 @@
   }
 
   @Override public void openPayments(List<Payment> payments) {
-    view.showPayments(payments, isCbts);
+    view.showPayments(scheduledFirst(payments), isCbts);
     view.setLoadingIndicator(false);
+  }
+
+  /**
+   * Returns a new list with the "SCHD" payments ahead of all others. Each group keeps the order
+   * it had in the given list, which is not modified.
+   */
+  private static List<Payment> scheduledFirst(List<Payment> payments) {
+    List<Payment> ordered = new ArrayList<>();
+    List<Payment> others = new ArrayList<>();
+    for (Payment item : payments) {
+      if ("SCHD".equals(item.paymentStatusCode())) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
   @Override public void init() {
